Voice clips in the message list are tied to whichever row view was tapped last, not to the message being played. When that row scrolls away, is reused for another message, or stops showing voice after the list type changes, the old clip can keep playing behind unrelated content. Leaving the screen releases only the last tapped player, so every other row that prepared a player keeps it.

Playback should follow the message: a clip stops once its row no longer shows that message's voice. Leaving the screen should release every player the list created.

Today all voice handling in this adapter rests on one field, `tvOldVocie`, which holds the `AudioPlayerView` tapped last. In `convert`, a type 5 row with a non-empty `getCommentVoice()` calls `initMediaPlayer()`, hides the text, shows the voice view, sets the URL and attaches a click listener. The listener pauses `tvOldVocie` if it is the same view, or stops it if it is another one, then calls `setClick(url)` and stores the tapped view in `tvOldVocie`. `stopVocie` releases `tvOldVocie` and nothing else.

The weakness is that `tvOldVocie` names a view, and views in a recycler list are reused. Suppose I tap the clip of message A in the first row and scroll far enough that this row view is reused for message B, which also has a voice URL. Under the present lines `convert` runs for B on the same view. It hides and re-shows the voice view, calls `initMediaPlayer()` again and sets B's URL, but nothing stops A. A probably keeps sounding while the row now shows B's name, cover and time, and `tvOldVocie` still points at that view. When the user then taps the row, the listener sees `tvOldVocie == tvVoice` and pauses it, as if the user had tapped A again.

The same thing happens without scrolling. `setmType` is public, and a row bound while the type was 5 keeps its player. If the type changes to 2 and the list is rebound, the first lines of `convert` set the voice view to `GONE`. The `default` and `case 2` paths never touch the player, so a clip that was playing goes on behind a hidden view. A type 5 message without a comment voice that lands in a recycled voice row has the same problem.

The second weakness is in `stopVocie`. Its comment says plainly that players set up in other rows but never tapped are left alone. Every voice row calls `initMediaPlayer()` on every bind, so those players add up. The activity calls `stopVocie()` on the adapter, probably when the screen goes away, and expects the voices to be gone. After that, `tvOldVocie` still refers to a released player. A later tap on a different row calls `stop()` on it, which is probably not safe on a released player.

My fix makes playback follow the message instead of the view. Next to `tvOldVocie` I keep `mPlayingItem`, the `Mess2Bean` whose clip was tapped last. The listener sets it when it sets `tvOldVocie`. A small private `stopPlaying()` stops `tvOldVocie` if there is one and clears both fields. I compare bean identity with `!=` rather than a position. Positions shift when items are inserted or removed, but the bean object stays the same as long as the data does. I also avoid equals on the bean, which this file does not own.

In `convert` I work out up front whether the row will show voice at all: `hasVoice` is true when `getmType()` is 5 and the comment voice is not empty. So the comment voice is read once before the `switch`, and `case 5` tests `hasVoice` instead of declaring its own `commentVoice`. Before anything is reset, if this row's voice view is `tvOldVocie` and either `hasVoice` is false or `mPlayingItem` is not the bound item, I call `stopPlaying()`. That covers a row rebound to another message, the type change away from 5, and a row reused for a message without voice. If the same message is rebound in voice mode, for example after a plain `notifyDataSetChanged`, the check is false and the clip keeps playing, which is what a user would expect.

Rebinding alone is not enough. A row that scrolls out of view can sit in the recycler's pool for a while before it is bound again. So I also override `onViewRecycled(BaseViewHolder)`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I call super first, look up `tv_item_mess2_voice` on the holder and stop playback if it is `tvOldVocie`. Header, footer or loading holders probably have no such view, so the lookup can give null. The comparison alone would then succeed whenever `tvOldVocie` is also null, so I keep an explicit null check. One behaviour changes on purpose: a clip stops once its row is recycled, not merely scrolled a little off screen.

For releasing I keep a `Set<AudioPlayerView>` of every view this adapter has called `initMediaPlayer()` on. It needs `HashSet` and `Set` from `java.util`. `mPlayers.add(tvVoice)` returns true only the first time a view is seen, so I call `initMediaPlayer()` only then. A rebind of a recycled row now reuses its player instead of preparing another one, which is probably where the leaked players came from. In the common case the visible behaviour stays as it is: before, too, a view tapped a second time after being stopped had no fresh `initMediaPlayer()` unless it was rebound in between.

`stopVocie` then releases every player in the set, clears it, and sets `tvOldVocie` and `mPlayingItem` to null. Before the loop I add `tvOldVocie` to the set. A view that was tapped after an earlier `stopVocie` but not rebound since may not be in the set, and the old promise to release the last tapped clip has to hold in that case too. Because the set is cleared, any row bound later prepares a fresh player, so the adapter stays usable after `stopVocie`. The only caller uses `mess2Adapter.stopVocie()` unchanged: same name, same signature, no return value.

I also tighten the click listener. It already reads the item at tap time via `helper.getLayoutPosition()`. I move that lookup to the top and ignore the tap if `getItem(pos)` gives null, which it probably does for a holder that is no longer bound. The tap is also ignored if the current item's voice URL is empty. Only after that does the listener stop or pause the previous clip, so a stray tap on a stale row no longer silences the real playback. The pause-or-stop logic and the call to `setClick(url)` stay as they are, and `mPlayingItem` is set to the current bean.

I thought about keeping a map from position to player, or storing the playing position in an int. A position goes stale as soon as the data changes, while the row-to-bean check covers every case where the shown content changes. I also thought about stopping every player on every bind. That would cut off the playing clip on any refresh of the same message, so I rejected it.

One more edge case is the holder for the header or footer through `onViewRecycled`, which the null check handles. Another is a second `stopVocie()` in a row: the set is empty, `tvOldVocie` is null, and nothing happens. The set holds strong references to row views, but only as many as the recycler creates, and `stopVocie` empties it. The class comment and the field comments change with the behaviour: the header now says playback follows the message and `stopVocie` releases every player, and the `tvOldVocie` comment says it is cleared again when the clip stops.

A test should pin down four things. Binding a voice row, tapping it and then binding the same holder to a different type 5 message leaves `tvOldVocie` null. Rebinding the same message keeps it. Switching `setmType` from 5 to 2 and rebinding stops the clip. After two voice rows are bound and neither is tapped, `stopVocie()` releases both players, where today it releases neither.

@@ -4,7 +4,9 @@
  * change, decides how the title and body are shown. Types 3 and 5 always show the tip, type 5
  * replaces the text with an AudioPlayerView when a comment voice exists, and types other than 2, 3
  * and 5 hide the tip. All voice views share one tvOldVocie reference, so starting a clip stops the
- * one tapped before it, and stopVocie releases it.
+ * one tapped before it. Playback follows the message rather than the recycled row: a row that is
+ * recycled, rebound to another message or no longer shows voice stops its clip. stopVocie releases
+ * every player the adapter has set up.
  */
 package com.quavifen.jishixue.ui.msg.adapter;
 
@@ -23,7 +25,9 @@
 import com.quavifen.jishixue.ui.mine.activity.homepage.HomePageActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mess2Adapter extends BaseQuickAdapter<Mess2Bean, BaseViewHolder> {
 
@@ -53,6 +57,14 @@
         String title = StringUtil.isFullDef(item.getTitle());
         String time = StringUtil.isFullDef(item.getAddTime());
         String content = StringUtil.isFullDef(item.getBody());
+
+        String commentVoice = StringUtil.isFullDef(item.getCommentVoice());
+        boolean hasVoice = getmType() == 5 && !StringUtil.isNullOrEmpty(commentVoice);
+        // A reused row that was playing must stop when it now shows another message or no voice,
+        // so the old clip does not keep sounding behind unrelated content.
+        if (tvVoice == tvOldVocie && (!hasVoice || mPlayingItem != item)) {
+            stopPlaying();
+        }
 
         // Each row is reset to text mode first because rows are recycled. Only type 5 with a voice
         // URL switches it back to voice.
@@ -80,10 +92,13 @@
             case 5:
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText(title);
-                String commentVoice = StringUtil.isFullDef(item.getCommentVoice());
                 // Without a voice URL, a type 5 row keeps showing its text body.
-                if (!StringUtil.isNullOrEmpty(commentVoice)) {
-                    tvVoice.initMediaPlayer();
+                if (hasVoice) {
+                    // Each view gets its player once; rebinding a recycled row reuses it instead
+                    // of setting up another one.
+                    if (mPlayers.add(tvVoice)) {
+                        tvVoice.initMediaPlayer();
+                    }
                     tvContent.setVisibility(View.GONE);
                     tvVoice.setVisibility(View.VISIBLE);
                     tvVoice.setUrl(commentVoice);
@@ -91,6 +106,15 @@
                     tvVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The position and URL are read at tap time, because the holder may
+                            // show a different item than it did at bind time. A row that is no
+                            // longer bound to a message with voice ignores the tap and leaves the
+                            // current clip playing.
+                            int pos = helper.getLayoutPosition();
+                            Mess2Bean current = getItem(pos);
+                            if (current == null) return;
+                            String url = StringUtil.isFullDef(current.getCommentVoice());
+                            if (StringUtil.isNullOrEmpty(url)) return;
                             // Tapping the clip that was tapped last pauses it before setClick
                             // runs; tapping a different clip stops the old one first. For example,
                             // play A and then tap B: A is stopped and B becomes tvOldVocie.
@@ -100,12 +124,9 @@
                                     tvOldVocie.stop();
                                 }
                             }
-                            // The position and URL are read at tap time, because the holder may
-                            // show a different item than it did at bind time.
-                            int pos = helper.getLayoutPosition();
-                            String url = StringUtil.isFullDef(getItem(pos).getCommentVoice());
                             tvVoice.setClick(url);
                             tvOldVocie = tvVoice;
+                            mPlayingItem = current;
                         }
                     });
                 }
@@ -136,16 +157,53 @@
     }
 
     /**
-     * The last clip tapped in any row. It stays null until the first tap.
+     * The last clip tapped in any row. It stays null until the first tap and is cleared again
+     * when that clip is stopped because its row moves on, or when stopVocie runs.
      */
     private AudioPlayerView tvOldVocie;
 
     /**
-     * Releases only the last tapped clip. Players that were set up in other rows but never tapped
-     * are left alone.
+     * The message whose clip was tapped last, so a rebound row can tell whether it still shows it.
+     */
+    private Mess2Bean mPlayingItem;
+
+    /**
+     * Every voice view this adapter has set up a player for, so stopVocie can release them all.
+     */
+    private final Set<AudioPlayerView> mPlayers = new HashSet<>();
+
+    /**
+     * Stops the clip that was tapped last and forgets which message it belonged to.
+     */
+    private void stopPlaying() {
+        if (tvOldVocie != null) tvOldVocie.stop();
+        tvOldVocie = null;
+        mPlayingItem = null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list stops its clip instead of playing on while nobody sees it.
+        // Header or footer rows have no voice view.
+        AudioPlayerView voice = holder.getView(R.id.tv_item_mess2_voice);
+        if (voice != null && voice == tvOldVocie) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Releases every player set up in any row, whether or not its clip was ever tapped, and
+     * forgets the last tapped clip. Rows bound afterwards set up fresh players.
      */
     public void stopVocie() {
-        if (tvOldVocie != null) tvOldVocie.release();
+        if (tvOldVocie != null) mPlayers.add(tvOldVocie);
+        for (AudioPlayerView player : mPlayers) {
+            player.release();
+        }
+        mPlayers.clear();
+        tvOldVocie = null;
+        mPlayingItem = null;
     }
 
     public int getmType() {
